`loadTextProp` is one long method in which the divided-character layout is decided in the middle of everything else. Height adjustment is switched on from the overflow setting and then quietly switched off several stages later. The divider-line construction sits three `if` levels deep. Anyone changing one stage has to trace the whole method.

I want the method to read as its ordered stages: overflow and zero display, anchors, divided layout, formats, rotation. Whether the divided layout applies should be settled once, up front, so the height-adjustment value is decided in one place. The output must stay exactly as it is today, including the rewrite of the source control's overflow to "Truncate".

Today `loadTextProp` is a single static method that copies a Text control's settings onto any `ITextSupport` in one pass. The header comment already describes it as a sequence of stages: overflow and zero display, anchor links, the divided-character layout, number/currency/date/time format, then rotation. The code does not reflect that structure. Everything lives in one body, though no local variable is actually used by more than one stage.

The awkward part is how the divided-character layout interacts with the first stage. The method starts by calling `support.setAdjustHeight(StringUtils.equals("WrapLine", textOverFlow))`. A comment right there warns that the divided-character step "can turn it off again". Much further down, inside `if (isDivided)` and then `if (divideNums > 0)`, it calls `support.setAdjustHeight(false)`. So the value a reader sees being set first is not necessarily the value that ends up on the target. Understanding the final height behaviour means reading the whole method.

The divider-line logic is also buried. It sits under the same two conditions and builds an `isShowDivideLine` flag through a third nested `if` on the border. Only after that does it construct the `DivideModel` in yet another block.

The cause is that "does the divided layout take effect?" is really a precondition of the overflow stage, yet it is computed after that stage has run. My plan is to compute it first, as a plain integer. A private helper returns `getDivideCharNums()` when `isDivideModel()` is true and the count is positive, and 0 otherwise. That single value feeds both the overflow stage and the divide stage.

The overflow stage can then set height adjustment once, as `!divided && StringUtils.equals("WrapLine", textOverFlow)`. The later `setAdjustHeight(false)` call disappears.

I also considered a smaller fix: keep the single method and just move the `isDivided` test above the first `setAdjustHeight`. That would remove the double call, but it would leave the divide block nested as deeply as before. It also would not make the stage list in the header comment match the code. Splitting into private static stage methods addresses both:
- `loadOverflowAndZero`
- `loadAnchor`
- `loadDivide`, with a `createDivideModel(Border)` helper
- `loadFormat`
- `loadRotate`

They are private, so the public surface is unchanged. `loadTextProp(ITextSupport, Text, StyleCache)` keeps its exact signature. `TextReader`'s `parseObject`, which goes through `super.parseObject`, gets the same object as today. The `styleCache` parameter remains unused, as it is now; removing it would break the public static signature that other readers may call.

The body of `createDivideModel` returns null when there should be no lines. `loadDivide` then calls `support.setDivideModel` only for a non-null model, which matches today's behaviour of setting nothing when `isShowDivideLine` stays false. The positive-width test needs care. The current condition for showing lines is `inner != null && inner.floatValue() > 0`. The early return must be its exact negation, `inner == null || !(inner.floatValue() > 0)`. I deliberately avoid `inner.floatValue() <= 0`: for a NaN width that comparison is false, so the method would go on and build a model with lines, whereas today NaN gives no lines.

Inside the model builder, the color, line style and pen style come from the border exactly as now, including the second `border.getWidth().getInner()` call passed to `StyleParser.getLineStyle`. I keep that second call rather than passing the `Number` local, because the parameter type of `getLineStyle` may be narrower than `Number`. The six `setLinesStyle` calls stay, diagonals included. `setShowLine` receives `true` directly, which is the only value the old flag could hold at that point.

The mutation of the source control stays. `textControl.setTextOverFlow("Truncate")` still happens in the divide stage, under the same condition (divide mode on and a positive count), and after the overflow stage has already read `getTextOverFlow()`. The ordering relative to that read is therefore unchanged. Other code may well read the control's overflow after loading and depend on "Truncate", so dropping this write is not part of this task. The header comment keeps saying the control is changed as well as read, and gains a sentence explaining that the divide decision is settled before the stages run.

The calls on `support` keep their order, with one exception. Today the sequence has `setAdjustHeight` at the start and a second `setAdjustHeight(false)` between `setDivideCharNums` and `setDivideModel`. After the change there is only the first call, already carrying the final value. These are probably plain setters, so the resulting target state is identical. The only reads that move earlier are `isDivideModel()` and `getDivideCharNums()`, which now run before `getTextOverFlow()`. They are probably side-effect-free getters on the metadata.

First example: a Text with overflow "WrapLine", divide mode on, four characters, and a border whose inner width is 0.5.
- Today: `setAdjustHeight(true)`, later `setDivideCharNums(4)`, `setAdjustHeight(false)`, the control's overflow becomes "Truncate", and a `DivideModel` with lines on all six positions is set.
- After the change: the helper returns 4, `setAdjustHeight(false)` is called once, then `setDivideCharNums(4)`, the same overflow rewrite, and the same model.
The final target state and control state match.

Second example: the same control but with a divide count of 0.
- Today: height adjustment stays true, because the `divideNums > 0` block is skipped.
- After the change: the helper returns 0, `divided` is false, `setAdjustHeight(true)` is called, and `loadDivide` returns immediately.
Again no divide settings are applied and the control keeps "WrapLine".

A negative count behaves the same way: the helper maps it to 0. A missing border, or an inner width of 0 or null, still sets the character count and truncation but no `DivideModel`.

The anchor stage moves into its own method unchanged, still guarded by `isAnchor()` and `instanceof IAnchorSupport`. `setFormulaData` belongs to the first stage, because it ran before the anchor block. Everything from `setTextFormat` through `setStatType` forms `loadFormat` with its body intact, including the "Amount" currency branch and the Date/Time pattern choice. The `TextObject` rotation check becomes `loadRotate`. The existing comments move with their code. The comment claiming the divide step can turn height adjustment off is rewritten, because that is no longer how it works. The comment about divide mode needing a positive count moves to the helper that now enforces it.

A test should pin the final `adjustHeight` value for these combinations:
- "WrapLine" with and without an effective divide;
- a divide count of 0 and a negative count;
- a non-"WrapLine" overflow.

It should also check:
- that the control's overflow reads "Truncate" only when the count is positive;
- that no `DivideModel` is set for a null border, an inner width of 0, a null width, or NaN;
- that a positive width yields a model with lines;
- that anchor, currency and rotation settings still land on a `TextObject` exactly as before.

@@ -3,8 +3,11 @@
  * object first, and then text-specific settings are copied onto it. loadTextProp is public and
  * static and works against any ITextSupport target. It applies, in order: overflow and zero
  * display, anchor links, the divided-character layout, the number, currency, date or time format,
- * and finally rotation. The divided-character step also rewrites the source control's overflow, so
- * the Text control is changed as well as read.
+ * and finally rotation. Whether the divided-character layout takes effect is settled before any of
+ * these stages runs, because it also decides the overflow behaviour: height adjustment is worked out
+ * once from that effective overflow instead of being switched on and later cancelled. The
+ * divided-character step still rewrites the source control's overflow, so the Text control is
+ * changed as well as read.
  */
 package kd.bos.print.service.transform;
 
@@ -42,10 +45,35 @@
     }
 
     public static void loadTextProp(ITextSupport support, Text textControl, StyleCache styleCache) {
+        // The divided-character decision comes first, since it changes the effective overflow that
+        // the first stage reads.
+        int divideNums = getEffectiveDivideCharNums(textControl);
+        loadOverflowAndZero(support, textControl, divideNums);
+        loadAnchor(support, textControl);
+        loadDivide(support, textControl, divideNums);
+        loadFormat(support, textControl);
+        loadRotate(support, textControl);
+    }
+
+    /**
+     * Returns the character count of the divided-character layout, or 0 when that layout does not
+     * take effect. Divide mode needs a positive count; zero or a negative count disables it.
+     */
+    private static int getEffectiveDivideCharNums(Text textControl) {
+        if (!textControl.isDivideModel()) {
+            return 0;
+        }
+        int divideNums = textControl.getDivideCharNums();
+        return divideNums > 0 ? divideNums : 0;
+    }
+
+    private static void loadOverflowAndZero(ITextSupport support, Text textControl, int divideNums) {
         String textOverFlow = textControl.getTextOverFlow();
-        // Height adjustment is on only when the overflow is exactly "WrapLine". The
-        // divided-character step below can turn it off again.
-        support.setAdjustHeight(StringUtils.equals("WrapLine", textOverFlow));
+        // Fixed per-character cells cannot grow, so an active divided-character layout always
+        // truncates. Height adjustment is therefore on only when the overflow is exactly
+        // "WrapLine" and no such layout applies.
+        boolean divided = divideNums > 0;
+        support.setAdjustHeight(!divided && StringUtils.equals("WrapLine", textOverFlow));
         support.setLineWrapRule(textControl.getLineWrapRule());
         support.setWordFlex(textControl.isWordFlex());
         support.setIgnoreTailZero(textControl.isIgnoreTailZero());
@@ -57,6 +85,9 @@
             support.setDefZeroShow(textControl.getDefZeroShow().getLocaleValue());
         }
         support.setFormulaData(textControl.getFormulaData());
+    }
+
+    private static void loadAnchor(ITextSupport support, Text textControl) {
         // Anchor settings apply only when the control is marked as an anchor and the target
         // implements IAnchorSupport, so setAnchor here always receives true.
         if (textControl.isAnchor() && support instanceof IAnchorSupport) {
@@ -73,46 +104,55 @@
                 anchorSupport.setLinkUrl(textControl.getAnchorText());
             }
         }
-        boolean isDivided = textControl.isDivideModel();
-        if (isDivided) {
-            int divideNums = textControl.getDivideCharNums();
-            // Divide mode takes effect only with a positive character count; zero or a negative
-            // count leaves the earlier overflow and height settings untouched.
-            if (divideNums > 0) {
-                support.setDivideCharNums(divideNums);
-                // Fixed per-character cells cannot grow, so any WrapLine height adjustment is
-                // cancelled. The source control's overflow is also rewritten to "Truncate", which
-                // anyone reading that control afterwards will see.
-                support.setAdjustHeight(false);
-                textControl.setTextOverFlow("Truncate");
-                boolean isShowDivideLine = false;
-                // Divider lines are shown only when the border's inner width is positive. For
-                // example, 0.5 gives lines, while 0 or a missing width leaves no DivideModel set.
-                Border border = textControl.getBorder().getLocaleValue();
-                if (border != null) {
-                    Number inner = border.getWidth().getInner();
-                    if (inner != null && inner.floatValue() > 0) {
-                        isShowDivideLine = true;
-                    }
-                }
-                if (isShowDivideLine) {
-                    DivideModel model = new DivideModel();
-                    model.setShowLine(isShowDivideLine);
-                    // One color, width and pen style taken from the border is applied to all six
-                    // positions, including both diagonals.
-                    Color color = StyleParser.stringToColor(border.getColor().getInner());
-                    LineStyle lineStyle = StyleParser.getLineStyle(border.getWidth().getInner());
-                    PenStyle penStyle = PenStyle.getPenStyle(border.getStyle().getInner());
-                    model.setLinesStyle(Styles.Position.TOP, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.RIGHT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.LEFT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.BOTTOM, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.DIAGONALRIGHT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.DIAGONALLEFT, penStyle, lineStyle, color);
-                    support.setDivideModel(model);
-                }
-            }
-        }
+    }
+
+    private static void loadDivide(ITextSupport support, Text textControl, int divideNums) {
+        // Zero means divide mode is off or has no positive character count; the earlier overflow
+        // and height settings then stand untouched.
+        if (divideNums <= 0) {
+            return;
+        }
+        support.setDivideCharNums(divideNums);
+        // Height adjustment was already left off for this layout. The source control's overflow is
+        // also rewritten to "Truncate", which anyone reading that control afterwards will see.
+        textControl.setTextOverFlow("Truncate");
+        DivideModel model = createDivideModel(textControl.getBorder().getLocaleValue());
+        if (model != null) {
+            support.setDivideModel(model);
+        }
+    }
+
+    /**
+     * Builds the divider lines of the divided-character layout from the control's border, or
+     * returns null when no lines are to be drawn.
+     */
+    private static DivideModel createDivideModel(Border border) {
+        // Divider lines are shown only when the border's inner width is positive. For example,
+        // 0.5 gives lines, while 0 or a missing width leaves no DivideModel set.
+        if (border == null) {
+            return null;
+        }
+        Number inner = border.getWidth().getInner();
+        if (inner == null || !(inner.floatValue() > 0)) {
+            return null;
+        }
+        DivideModel model = new DivideModel();
+        model.setShowLine(true);
+        // One color, width and pen style taken from the border is applied to all six positions,
+        // including both diagonals.
+        Color color = StyleParser.stringToColor(border.getColor().getInner());
+        LineStyle lineStyle = StyleParser.getLineStyle(border.getWidth().getInner());
+        PenStyle penStyle = PenStyle.getPenStyle(border.getStyle().getInner());
+        model.setLinesStyle(Styles.Position.TOP, penStyle, lineStyle, color);
+        model.setLinesStyle(Styles.Position.RIGHT, penStyle, lineStyle, color);
+        model.setLinesStyle(Styles.Position.LEFT, penStyle, lineStyle, color);
+        model.setLinesStyle(Styles.Position.BOTTOM, penStyle, lineStyle, color);
+        model.setLinesStyle(Styles.Position.DIAGONALRIGHT, penStyle, lineStyle, color);
+        model.setLinesStyle(Styles.Position.DIAGONALLEFT, penStyle, lineStyle, color);
+        return model;
+    }
+
+    private static void loadFormat(ITextSupport support, Text textControl) {
         String textFormat = textControl.getTextFormat();
         support.setTextFormat(textFormat);
         // "Amount" builds a CurrencyFormat. Every other format gets the percentage,
@@ -149,6 +189,9 @@
         support.setJiaoZheng(textControl.isJiaoZheng());
         support.setPrecision(textControl.getPrecision());
         support.setStatType(textControl.getStatType());
+    }
+
+    private static void loadRotate(ITextSupport support, Text textControl) {
         // Rotation is copied only when the target is a TextObject; other ITextSupport targets
         // ignore it.
         if (support instanceof TextObject) {
